The restore summary only ever shows a live progress bar and the "pending" dots animation for messages, call logs and contacts, because those three names are fixed inside the adapter. A host app that restores other categories, such as calendar, and reports their progress gets nothing: their rows show a full bar and never show as pending. A host that does not want progress at all cannot turn it off either. Hosts should be able to choose which categories show restore progress and pending status. Today's three should stay the default, so existing screens look the same.

Two features depend on the same private predicate, isShowProgress(String). The first is the progress bar in getGroupView, which the no-argument isShowProgress() gates by passing it restoreProgressCategory. The second is the pending animation in isRestorePending. The predicate returns true only when the name equals "messages.sync", "calllogs.sync" or "contacts.sync", compared with equals. Any other category that setRestoreProgress reports is ignored: getGroupView takes its else branch and sets the bar to max 100, progress 100. A "pending" value stored for that category in RESTORE_PREF_CATEGORY_STATUS is also ignored, because isRestorePending requires both the pending value and a true result from isShowProgress(category).

The adapter already takes progress for any category name. setRestoreProgress stores whatever category string it gets, and the summary activity calls adapter.setRestoreProgress(fileInSuccess, totalFiles, catName) with whatever category it is processing. Reporting is open, but display is limited to three hard-coded names. A host that wants another category tracked would have to change this class. That is the gap I want to close. Hosts should be able to say which categories take part, and the present three should be the default.

I plan to replace the hard-coded comparison with a set held by the adapter instance. The three current names move into a private static array, DEFAULT_PROGRESS_CATEGORIES, and the field mProgressCategories starts as a HashSet built from that array. isShowProgress(String) becomes a null check followed by mProgressCategories.contains(category). The defaults are the same three strings and contains on a HashSet of strings compares with equals, so an adapter whose host never touches the new option behaves exactly as it does today, including the case-sensitive match.

I considered making the progress state static, like restoreProgressCategory, maxVal and progressVal. The comments on those fields already point out that sharing them lets one adapter see progress left by another. That is awkward enough that I do not want to repeat it for a configuration choice. The chosen categories belong to the screen that created the adapter, so an instance field is the better fit.

I also considered matching names with equalsIgnoreCase, since getGroupView compares restoreProgressCategory with the row's category that way. That would change today's result for a differently cased name such as "Contacts.sync", which currently never shows progress, and the task asks only for configurability. So matching stays exact, and I will say so in the comment on the predicate.

The public surface is one setter and one getter. setProgressCategories(Collection<String>) clears the set and fills it from the argument. Passing null restores the defaults, so a host can undo its choice without knowing the default names. Null entries are skipped because the predicate could never match them anyway. An empty collection is allowed and means no category shows a live bar or the pending animation. That is the "turn it off" case from the task.

The setter ends with notifyDataSetChanged(). Rows that are already bound should redraw under the new choice, and the constructor's broadcast receiver already refreshes the list the same way. If the setter runs before the adapter is attached to a list, as it probably does when the summary activity builds the adapter in its background task and configures it in onPostExecute, the notification is harmless.

getProgressCategories() returns a new HashSet copy rather than the field. That way a caller cannot change the adapter's state behind its back without triggering the refresh.

I chose Collection as the parameter type so that a List, a Set or the result of Arrays.asList all work without conversion. This needs four imports, java.util.Arrays, Collection, HashSet and Set, placed in alphabetical order around the existing HashMap, List and Map. Nothing else in the file needs new calls.

Two comments become false and need fixing. The Javadoc on isShowProgress(String) says "Only these three categories take part in progress display and pending status". The comment above the progress block in getGroupView says progress is shown only when the last reported category is messages, call logs or contacts. Both will describe the configured categories instead and mention the default three.

Here is an example under the present lines. A host reports setRestoreProgress(120, 40, "calendar.sync"), and the calendar row is bound while "restore_end" is not "YES". restoreProgressCategory equals the row's category, but isShowProgress() is false, so the row gets setMax(100) and setProgress(100), isInProgress stays false, and the title is the completed count followed by the display name. With the host's categories set to the defaults plus "calendar.sync", the same call reaches the progress branch. maxVal is 120, which is not 0 and so is kept. The bar is set to max 120 and progress 40, isInProgress becomes true because 40 differs from 120, and the title becomes "40/120 " followed by the display name. If "calendar.sync" is stored as "pending" in the status preferences, the row now hides its icons and plays the dots animation, where before it showed them.

A second example runs the other way. The host passes an empty collection and contacts report 40 of 120. Today the contacts row shows a bar at 40 of 120 and the "40/120" title. With the empty set, the row takes the full-bar branch, and a pending contacts row is no longer animated. The contacts-specific title rule and the complete-icon rule read maxVal, progressVal and the contacts copies directly rather than through isShowProgress, so they probably keep their current behaviour. That still has to be checked against the title logic when a host removes contacts.

Callers need nothing new. The constructors are unchanged and setRestoreProgress still accepts any category, so the summary activity compiles and renders exactly as before until it chooses to call the setter. The Callback interface is untouched, which matters because the activity implements it as an anonymous class.

A test should pin down four things. A fresh adapter treats exactly the three default names as progress categories, both for the bar and for isRestorePending. After setProgressCategories with a list containing "calendar.sync", isRestorePending("calendar.sync") is true when the preference holds "pending", and a reported 40 of 120 sets the bar and the "40/120" title. After an empty collection, isRestorePending("contacts.sync") is false even when the preference says pending. Passing null restores the defaults, and changing the set returned by getProgressCategories has no effect on the adapter.

@@ -42,9 +42,13 @@
 import com.minonia.storage.factory.FileFactory;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentSummaryAdapter extends BaseExpandableListAdapter {
   /**
@@ -55,6 +59,15 @@
   private static final int[][] GROUP_STATE_SETS = {
     EMPTY_STATE_SET, // 0
     GROUP_EXPANDED_STATE_SET // 1
+  };
+  /**
+   * Categories that take part in progress display and pending status unless the host chooses
+   * others through setProgressCategories.
+   */
+  private static final String[] DEFAULT_PROGRESS_CATEGORIES = {
+    "messages.sync",
+    "calllogs.sync",
+    "contacts.sync"
   };
   /**
    * These static fields are shared by every adapter instance: setRestoreProgress and
@@ -99,6 +112,12 @@
    */
   private ProgressBar categoryRestoreProgress;
   private boolean isMusicSubscriptionAvailable = false;
+  /**
+   * Categories that show a progress bar and the pending animation; starts with the defaults and
+   * belongs to this instance only.
+   */
+  private final Set<String> mProgressCategories =
+      new HashSet<String>(Arrays.asList(DEFAULT_PROGRESS_CATEGORIES));
 
   public ContentSummaryAdapter(
       Context context,
@@ -480,8 +499,9 @@
     ImageView ellipsisImageView = (ImageView) convertView.findViewById(R.id.ellipsisImageView);
     categoryRestoreProgress = (ProgressBar) convertView.findViewById(R.id.categoryRestoreProgress);
 
-    // Progress is shown only for the category last reported, only if that is messages, call logs
-    // or contacts, and never for a denied category.
+    // Progress is shown only for the category last reported, only if that is one of the progress
+    // categories (messages, call logs and contacts unless the host chose others), and never for a
+    // denied category.
     if (restoreProgressCategory != null
         && restoreProgressCategory.equalsIgnoreCase(category)
         && isShowProgress() && !mDenyCategories.containsKey(category)) {
@@ -563,13 +583,11 @@
   }
 
   /**
-   * Only these three categories take part in progress display and pending status.
+   * Only the progress categories take part in progress display and pending status; names are
+   * matched exactly.
    */
   private boolean isShowProgress(String category) {
-    return category != null
-        && (category.equals("messages.sync")
-        || category.equals("calllogs.sync")
-        || category.equals("contacts.sync"));
+    return category != null && mProgressCategories.contains(category);
   }
 
   @Override
@@ -584,6 +602,32 @@
 
   public void setWhiteLableSettings(final String wlSettingsItems) {
     this.wlSettingsItems = wlSettingsItems;
+  }
+
+  /**
+   * Replaces the categories that show a progress bar and the pending animation. Null restores the
+   * defaults, an empty collection turns both off, and null entries are ignored. Bound rows are
+   * refreshed.
+   */
+  public void setProgressCategories(Collection<String> categories) {
+    mProgressCategories.clear();
+    if (categories == null) {
+      mProgressCategories.addAll(Arrays.asList(DEFAULT_PROGRESS_CATEGORIES));
+    } else {
+      for (String category : categories) {
+        if (category != null) {
+          mProgressCategories.add(category);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the categories that currently show progress and pending status.
+   */
+  public Set<String> getProgressCategories() {
+    return new HashSet<String>(mProgressCategories);
   }
 
   private void setCategoryIcon(ImageView imageView, ItemCategory cat, boolean isInProgress) {
